Trade categories can only be loaded from a JSON file in the app cache. Callers that already hold the JSON text, for example from a download or a bundled asset, must write it to disk first. They should be able to parse the text directly, with the same all-or-null result.

Right now `parse(Context, String)` does two jobs inside one try block. It builds the cache path, reads it with `AppUtil.readFileToString`, and then turns the text into `TradeCategoryBean` objects. Any exception from either step sets `list` to null. The JSON handling itself needs neither the path nor the `Context`, but it is reachable only through a file. So a caller holding a string must detour through the cache directory, and a unit test cannot feed in text without a device file system.

I will split the method along that line. A new public static `parseJson(String)` holds the existing loop and the existing catch, so its contract is unchanged: the whole list, or null on any failure. `parse` keeps its signature and path building. It reads the file in its own try block, returns null if the read throws, and otherwise hands the text to `parseJson`. Moving the read outside the try without a guard would let exceptions escape, which callers such as the `"industry"` load in the category activity do not expect. I prefer this to adding a boolean or a second overload of `parse`, because the text-based entry is the real building block and the file variant simply wraps it. The header comment says only `parse` returns all or null, so it needs to name both methods.

Edge cases: if `readFileToString` returns null, `new JSONArray(text)` fails inside `parseJson`'s try and the result is still null. A missing "Icon" or "Subclass" key still makes `getString` or `getJSONArray` throw, so the result is null rather than a partial list.

With text `[{"Industry":"Food","Icon":"f","Subclass":["Bakery"]}]`, `parseJson` returns one bean with Industry "Food", Icon "f" and Subclass ["Bakery"]. Today the same result needs a file. With text `{}`, the JSONArray constructor throws, and both today's `parse` and the new `parseJson` yield null. A test should pin down those two cases, plus an element missing "Subclass" returning null.

@@ -1,7 +1,8 @@
 /*
  * Loads a JSON file from the app cache into a list of beans, each holding an Industry name, an
- * Icon string and a list of Subclass strings. The static parse method returns either the whole
- * list or null, never a partly filled one.
+ * Icon string and a list of Subclass strings. The static parse and parseJson methods return either
+ * the whole list or null, never a partly filled one; parseJson takes the JSON text itself instead
+ * of a file name.
  */
 package com.alnevex.base.http.entity;
 
@@ -58,10 +59,25 @@
      */
     public static List<TradeCategoryBean> parse(Context context, String jsonf) {
         String json = AppUtil.getCacheDirPath(context, "APP_JSONS") + jsonf + ".json";
+        String text;
+        try {
+            text = AppUtil.readFileToString(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parseJson(text);
+    }
+
+    /**
+     * Parses JSON text that is already in memory, such as a downloaded or bundled copy. Returns
+     * the whole list, or null if the text is missing or any element is malformed.
+     */
+    public static List<TradeCategoryBean> parseJson(String text) {
         List<TradeCategoryBean> list = null;
         try {
             list = new ArrayList<>();
-            JSONArray arrays = new JSONArray(AppUtil.readFileToString(json));
+            JSONArray arrays = new JSONArray(text);
             for (int i = 0; i < arrays.length(); i++) {
                 TradeCategoryBean bean = new TradeCategoryBean();
                 JSONObject object = arrays.getJSONObject(i);
